Two pieces of an album file's selection state are dropped when it crosses a Parcel: its position in the selection and the flag asking to send it in original quality. Anything that passes selected files between screens gets back 0 and false. Both values should survive a round trip through a Parcel, as the other selection flags already do.

Today `writeToParcel` writes itemType, then the strings and numbers interleaved, and then three bytes for checked, disable and gallerySelect. The Parcel constructor reads those back in the same order. `selectNumber` and `original` appear in neither method. A file the user marks as third in the selection, with original quality requested, is rebuilt through `CREATOR` with `selectNumber` 0 and `original` false. The class header and the comment on `selectNumber` describe this loss as though it were intended. It is the wrong outcome for a class whose job is to carry a selected media item between components. The numbered badge and the original toggle are exactly the state a picker hands to the next screen, while `checked` and `gallerySelect` already make the trip.

The fix is to put both values into the parcel. I append them after `gallerySelect` in both methods, `selectNumber` as an int and `original` as a byte using the same `? (byte) 1 : (byte) 0` idiom the other booleans use. Appending keeps every existing field at its current position, so the ordering contract the constructor's comment describes stays intact and nothing earlier shifts. Inserting them near the other booleans would also work. But it would interleave new reads with old ones for no gain and make a future mismatch easier to miss. I could also clear these fields explicitly after unparceling and keep the loss documented. That leaves the real defect in place, so I do not take that route.

Parcels of this class are only produced and consumed by the same build, so no saved data depends on the old byte layout. The read and write sides must change together, and any mismatch would shift every later field. The comments have to change too. The header claim that both come back as false and 0, and the note that `selectNumber` is not parceled, both become false. I rewrite them to say where the values travel, and I give `original` a short comment of its own. `describeContents` and the `CREATOR` stay as they are.

As an example, take a file with path "/a.jpg", `selectNumber` 3 and `original` true. Written and read back today, it has path "/a.jpg", `selectNumber` 0 and `original` false. Afterwards it has path "/a.jpg", `selectNumber` 3 and `original` true. A default-constructed file still round-trips as 0 and false, only now because those values were written, not because they were skipped. Some other code copies bucket name, dates, location, mime type, thumbnail and checked state out of these objects. It probably never reads the two new values from an unparceled copy, so it keeps getting exactly what it gets now.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0 and read it back through `CREATOR`. It should assert every field, including `selectNumber`, `isOriginal()` and the three older booleans. It should also check that no data remains available after reading, which pins down that writes and reads stay symmetric. A second case with `original` false and a nonzero `selectNumber` guards against the two values being swapped.

@@ -3,8 +3,8 @@
  * duration and location, plus its selection flags. It is passed between components as a Parcel,
  * shown as an entry in a multi-type list, and sorted newest first. Identity rests on filePath:
  * equals and hashCode use it whenever it is set. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. original and selectNumber are not in the parcel, so
- * they come back as false and 0 after unparceling.
+ * exactly the order writeToParcel writes them. selectNumber and original travel at the end of the
+ * parcel, after gallerySelect, so the selection position and the original flag survive unparceling.
  */
 package com.fenvino.album;
 
@@ -80,9 +80,13 @@
      */
     public int itemType = 1;
     /**
-     * Public and not parceled, so it is lost when the object crosses a Parcel.
+     * Position of this file in the current selection. Public, and parceled after gallerySelect so
+     * it survives crossing a Parcel.
      */
     public int selectNumber;
+    /**
+     * Whether the file should be sent in its original quality. Parceled after selectNumber.
+     */
     private boolean original;
 
 
@@ -109,6 +113,9 @@
         checked = in.readByte() != 0;
         disable = in.readByte() != 0;
         gallerySelect = in.readByte() != 0;
+        // selectNumber and original come last, in the same order writeToParcel writes them.
+        selectNumber = in.readInt();
+        original = in.readByte() != 0;
     }
 
     /**
@@ -330,6 +337,8 @@
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
         dest.writeByte(disable ? (byte) 1 : (byte) 0);
         dest.writeByte(gallerySelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(selectNumber);
+        dest.writeByte(original ? (byte) 1 : (byte) 0);
     }
 
     //差值可能超出 int 范围，需截断
